After a start packet, every waveform stream waits a fixed 2000 ms before it delivers its first samples. Callers cannot shorten or lengthen this warm-up, so apps that want the wave sooner, or later, are stuck with it. The delay should be settable per handler, and 2000 ms should stay the default.

When a subtype 0 packet arrives, handleData reads the device frequency and schedules one stream. For 250 it schedules an EcgPollTask on the buffer's timer, with a 2000 ms delay and a 100 ms period. For 512 it replaces the stream's timer and schedules the sampler with 2000 ms and 40 ms. For 256 it reuses the existing timer, also with 2000 ms and 40 ms. The 2000 ms warm-up is written as a literal three times and nothing outside the class can influence it. The periods are tied to each stream's sample packing, so they should stay fixed. The initial delay is a UI choice: how long the app shows nothing before the wave starts.

I will add one public long field next to the other public session settings such as diagnosisEnabled. It defaults to 2000L, so the behaviour stays as it is unless someone sets it. I prefer a field to a new parameter on a or c, because those override the base class signatures and both carry existing callers. The start branch reads the field once into a local and uses it in all three schedule calls. That way the 250, 512 and 256 paths cannot drift apart.

java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A bad setting would then abort handleData before the info packet reaches the listener. So the local is Math.max(0L, streamStartDelay), and zero means start polling immediately. The value is read when the start packet is handled. Changing it mid-session affects only the next start packet and never reschedules running tasks. The two comments that quote "2000 ms" must now refer to the configured delay.

Take a 250 Hz start packet. Today the first EcgPollTask runs after 2000 ms. With the field left alone it still does, and with the field set to 500 it runs after 500 ms and then every 100 ms. With the field set to -1, a 512 start packet gets a delay of 0 instead of throwing inside schedule. A test should check that the default stays 2000, that custom values pass through, and that negative values are clamped.

@@ -74,6 +74,11 @@
     public final byte stopCommand = 2;
     public boolean diagnosisEnabled = false;
     /**
+     * Delay in milliseconds before the stream scheduled by a start packet first runs; defaults to
+     * 2000. It is read on each start packet, and negative values are treated as 0.
+     */
+    public long streamStartDelay = 2000L;
+    /**
      * Stays 250 until a start packet supplies the device's value; it picks which stream is
      * scheduled and which buffers the getters read at the end.
      */
@@ -261,13 +266,16 @@
             // Any frequency other than 250, 512 or 256 schedules no stream, but the info is still
             // dispatched below.
             this.frequency = bean.getFrequency();
+            // The configured delay is read once per start packet; a negative value becomes 0
+            // because java.util.Timer rejects negative delays.
+            long startDelay = Math.max(0L, this.streamStartDelay);
             if (this.frequency == 250) {
                 EcgBuffer sampler = this.sampler250;
                 if (sampler.listener != null) {
                     EcgPollTask task = new EcgPollTask(sampler);
-                    // Polling starts after 2000 ms and repeats every 100 ms on the buffer's own
-                    // timer, only when the buffer has a listener.
-                    sampler.timer.schedule(task, 2000L, 100L);
+                    // Polling starts after startDelay ms and repeats every 100 ms on the buffer's
+                    // own timer, only when the buffer has a listener.
+                    sampler.timer.schedule(task, startDelay, 100L);
                 }
             } else if (this.frequency == 512) {
                 Ecg20Stream emitter = this.sampler512;
@@ -280,14 +288,14 @@
                         emitter.timer = null;
                     }
                     emitter.timer = new Timer();
-                    emitter.timer.schedule(emitter.sampler, 2000L, 40L);
+                    emitter.timer.schedule(emitter.sampler, startDelay, 40L);
                 }
             } else if (this.frequency == 256) {
                 Ecg10Stream stream = this.sampler256;
                 if (stream.listener != null) {
                     // Unlike the 512 case, this reuses the stream's existing timer, with the same
-                    // 2000 ms delay and 40 ms period.
-                    stream.timer.schedule(stream.sampler, 2000L, 40L);
+                    // startDelay and 40 ms period.
+                    stream.timer.schedule(stream.sampler, startDelay, 40L);
                 }
             }
             a(new ListenerDispatchTask(this, 1, bean));
